The bottom indicator in the image viewer always shows its delete button, so every screen that uses it offers deletion, even where images should only be viewed. Please make it possible to switch the delete button off and on again. While it is off, the button should be hidden and taps must not reach the delete callback. The label styling should also stop keeping room free for a button that isn't there. Existing screens that never touch this must keep the button and the current styling exactly as they are now.

The view inflates one layout and binds it. It stores the delete button's size and margin in pixels and routes taps on `binding.deleteLayout` to an `IndicatorDeleteClickListener` built around the view. That listener probably reads `position` and `deleteListener` to report the deletion. Nothing in the class ever changes the visibility of `deleteLayout`, so the button is always on screen and always clickable. A screen that only wants to show images with an "index/count" label has no way to offer that.

A caller could reach into the public `binding` field and hide `deleteLayout` itself. That would leave `updateState` unaware of it. `updateState` always reserves one or two `deleteSize + deleteMargin` slots before comparing the remaining width with `size[1]`, so the label would still be styled as if the button were there. The fix belongs in the view, where the visibility and the width calculation can stay in step.

I plan to add a public `deleteEnabled` flag that starts as true, plus a setter and a getter. The setter stores the flag and sets `deleteLayout` to `VISIBLE` or `GONE`. It also enables or disables that view. `GONE` alone already stops taps. Disabling as well keeps taps from reaching the listener even if some other code later makes the view visible again. The setter does not guard against a null binding. I follow `setIndex` here: if the bind failed in the constructor, the call throws, and I note that in the same kind of comment `setIndex` has.

In `updateState` I keep the existing choice between one and two slots based on `one`. When the flag is off, the offset becomes 0, so the whole width `w` counts as free space. I considered forcing the plain style whenever delete is off. That would throw away the measured comparison, which still matters: a label as wide as the view still needs the shadow and gradient to stay readable. A zero offset keeps the same rule with the right amount of reserved space.

A worked example uses the numbers from the existing comment: 3 px per dp, so each slot is 96 + 24 = 120 px, and `w = 1080` with two slots. With `size[1] = 900`, the present code computes a free width of 840. Since 840 ≤ 900, `canOverlap` is true, which shows the 2dp shadow and the gradient view. With the delete button off, the free width is 1080. 1080 is not ≤ 900, so the label gets the plain style with no shadow and the gradient hidden. With `size[1] = 1100`, both versions give `canOverlap` true. With the button on, the results match today's for every input.

The setter does not call `updateState` itself. It has no `size`, `w` or `one` to pass, and guessing them would be worse than asking the caller to refresh. The setter's comment says to call `updateState` again after toggling if the label style should follow right away. `applyTextStyle` is untouched, so the white text and the shadow colour stay as they are.

Existing callers are unaffected. The account editing screen constructs the view, sets an item click listener and calls `setIndex`. It never touches the new flag, so the flag stays true, the button stays visible and `updateState` reserves the same slots as before. No names change, the listener interface is the same, and `setIndex` still records `position` for the click.

Some edge cases. Calling the setter twice with the same value is harmless, because it just reapplies the same visibility. Turning the button back on restores `VISIBLE`, re-enables the view, and makes `updateState` reserve slots again. The click listener set in the constructor is never removed, so nothing needs to be re-registered. `deleteEnabled` is a public field, like `deleteSize` and `deleteMargin`. Writing it directly changes the width calculation but not the button's visibility, so the getter and setter are the supported way in, and the field's comment says so.

Comments need mending in two places. The file header says the view shows a delete button without qualification, so it gains a sentence saying the button can be switched off and that no space is reserved then. The `updateState` doc describes only one or two slots, so it gains the zero-slot case with the 1080 example.

A test should cover three things. With default construction, `updateState` on the example numbers gives the overlap style, same as today. After `setDeleteEnabled(false)`, `deleteLayout` is `GONE` and disabled, and `updateState` with `size[1] = 900` and `w = 1080` hides the gradient view. After re-enabling, the button is visible again and the original result comes back.

@@ -4,7 +4,8 @@
  * routes delete taps to an IndicatorDeleteClickListener that wraps this view, which can read
  * position and deleteListener. updateState compares the space left after the delete slots with a
  * measured size. It then switches the label between a shadowed style over a gradient and a plain
- * style.
+ * style. The delete button can be switched off for read-only viewing; it is then hidden, ignores
+ * taps, and updateState reserves no space for it.
  */
 package com.renvozo.manhattan.widget.transferee;
 
@@ -33,6 +34,11 @@
     public int indicatorWidth;
     /** The shown image's position, handed on by the delete click. */
     public int position;
+    /**
+     * Whether the delete button is shown and reacts to taps; true unless switched off. Change it
+     * through setDeleteEnabled so the button's visibility follows.
+     */
+    public boolean deleteEnabled = true;
 
     public BottomIndicatorDeleteView(@NonNull Context context) {
         this(context, null);
@@ -67,12 +73,17 @@
     /**
      * One slot is reserved when one is true, two otherwise. For example, at 3 px per dp each slot
      * is 96 + 24 = 120 px. With w = 1080 and two slots the free width is 840, so the overlap style
-     * applies when size[1] is at least 840.
+     * applies when size[1] is at least 840. While the delete button is switched off no slot is
+     * reserved, so with w = 1080 the free width is the full 1080.
      */
     public void updateState(float[] size, int w, boolean one) {
         int offset = 2;
         if (one) {
             offset = 1;
+        }
+        if (!deleteEnabled) {
+            // no button is shown, so no room has to be kept free for it
+            offset = 0;
         }
         int deleteWidth = w - (deleteSize + deleteMargin) * offset;
         boolean canOverlap = deleteWidth <= size[1];
@@ -94,6 +105,22 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Shows or hides the delete button. While it is off the button is gone and disabled, so taps
+     * cannot reach deleteListener, and updateState reserves no slot for it. Call updateState again
+     * afterwards to refresh the label style.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        // binding is null if bind failed in the constructor, and then this throws.
+        deleteEnabled = enabled;
+        binding.deleteLayout.setVisibility(enabled ? VISIBLE : GONE);
+        binding.deleteLayout.setEnabled(enabled);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
